The preference keys here come in obvious families: the key_recharge_ entries, the key_wifi1_ and key_wifi3_ entries, the ad_ placement entries and the run of user-info keys. Nothing in the class expresses those families, though. Any code that wants to reset a whole family has to name every constant by hand, such as wiping the recharge flags, clearing user data on logout, or dropping cached ad settings. That list silently falls out of date when a key is added. The class should offer each of these families as a ready-made, read-only collection of its key strings, alongside the existing constants and without changing any of them.

The class is a flat holder of String constants, each one a SharedPreferences key or, in the case of f and g, a preferences file name. The header comment already states that the keys are grouped by shared prefixes: key_recharge_, key_wifi1_, key_wifi3_, ad_ and short_video_. The doc comments inside the class repeat the idea. One says the seven key_recharge_ keys h through n form one group. Others describe seven key_wifi1_ keys o through u and six key_wifi3_ keys v through A, and another says V through fa share a "user info" grouping by position only. So the grouping is documented in prose three or four times, but it exists nowhere as code.

That gap matters whenever a caller acts on a group rather than a single key. The recharge group is the clearest case. It has a key_recharge_date key next to six short flag keys, so it is probably meant to be reset as a unit when the date rolls over. The user-info run (key_token, key_openid, key_userID, key_nickname and so on) looks like what a logout has to wipe. Today such a caller must list h, i, j, k, l, m and n itself. If a maintainer later adds key_recharge_something here, nothing tells that caller it missed one. The knowledge of what belongs to a group lives in this file, so the enumeration should live here too.

What I want is one read-only collection per documented group, declared right after the last constant of that group, so the list and its members sit together and an addition to the group is hard to make without seeing the list. I pick the groups the file itself names. These are the seven recharge keys, the seven wifi1 keys, the six wifi3 keys, the user-info run from U through fa, and every key whose value starts with ad_. I leave out short_video_ and the news_ keys. The comment above Aa already sets them apart from the ad_ keys, and the task is about families the file spells out, not every conceivable grouping.

For the type I use List<String> built as Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would be the other option the file's style suggests, since everything else here is a bare public static final. But an array is mutable through its elements. Any caller could overwrite an entry and quietly redirect every other caller's reset to a different key. An unmodifiable list costs nothing extra and closes that off: add, set or remove throw UnsupportedOperationException. Everything used is in java.util, so the only new lines outside the groups are three imports after the package declaration.

I considered deriving the groups at run time by filtering all stored keys by prefix, for example everything in the file that starts with "key_recharge_". I reject it. It depends on what happens to be stored rather than on what the app defines. It would also sweep up stale keys that a value change left behind, which the header comment warns about. An explicit list, on the other hand, names exactly the current keys.

The lists reference the existing constants by name rather than repeating the string literals. That way a value change to, say, k flows into RECHARGE_KEYS automatically. The constants are compile-time strings, so static initialisation order is not a concern. I still place each list after its members so the file reads top to bottom.

Order within each list follows file order. For recharge that means h first, then i through n. For the ad_ group it is oa, pa, qa, ra, sa, ta, ua, va, wa, xa, then za, then ya, because za is declared before ya. Keeping file order means anyone comparing the list against the constants above can check it by eye.

Membership needs care at the edges. The ad_ list includes oa, "ad_gromore", even though it is commented as the ad type rather than a placement. I include it because its value starts with ad_, and the list is defined by that prefix. Its doc comment says exactly that, so a caller who wants only placements knows to skip the first entry. The user-info list starts at U, "key_app_package", because the 用户信息 comment sits directly above U. It ends at fa, "key_headimgurl". It deliberately excludes J and K, the push registration values, and L, the WeChat app id, since the file keeps those apart.

Two comments become inaccurate once the lists exist, and I mend both. The header opens by saying the class holds key constants plus f and g. I extend it to say the class also offers read-only group lists and that these lists are not keys and are never written to a file. The comment above V says V through fa share the user-info grouping "by position only". That stops being true once a list names them, so I reword it. It will say the comment above U still attaches only to U, and the grouping is now given by the new list that follows fa.

None of the existing constants change name or value, so every current reader and writer keeps hitting the same stored entries. Nothing about the stored format moves, either. The lists only enumerate key strings, and the header states they are not persisted. The value-type caveat from the header still applies. A caller iterating a group to read values must still know what type each key was written with. For clearing via remove, that does not matter.

Take an example. Suppose a caller wants to reset the recharge flags on a new day. Today it must write seven separate remove calls against h through n. With the new lines, RECHARGE_KEYS has size 7 and yields "key_recharge_date", "key_recharge_pm", "key_recharge_ly", "key_recharge_mkf", "key_recharge_wx", "key_recharge_gps", "key_recharge_clq" in that order. A second example: AD_KEYS.contains("short_video_express") is false under the new lines. This matches the Aa comment's statement that the short-video keys have no ad_ prefix. AD_KEYS.contains("ad_banner_search_new") is true, and AD_KEYS.size() is 12.

A test should pin these down. The sizes should be 7, 7, 6, 12 and 12 for recharge, wifi1, wifi3, user info and ads. Every element of the prefix lists should start with its prefix: "key_recharge_", "key_wifi1_", "key_wifi3_" and "ad_". No value should appear in two lists. Attempting add on any list should throw UnsupportedOperationException. A reflective check is also worth having. It would scan every String field of the class whose value starts with "key_recharge_", "key_wifi1_", "key_wifi3_" or "ad_", and assert that the field's value appears in the matching list. That catches the exact drift the lists exist to prevent, a new constant added to a group without being added to its list.

The scope stays inside this class. No caller is required to switch to the lists. A caller that currently spells out the constants keeps working unchanged, and moving such callers over can happen separately.

@@ -5,9 +5,16 @@
  * entry unused. Keys are grouped by shared prefixes such as key_recharge_, key_wifi1_, key_wifi3_,
  * ad_ and short_video_. The value type stored under a key is not fixed here: whichever caller
  * writes it decides, and reading it back through PrefsHelper.get with a default of another type
- * fails.
+ * fails. Besides the single keys, the class also offers read-only lists that gather the
+ * key_recharge_, key_wifi1_, key_wifi3_ and ad_ groups and the user-info keys, so a caller can
+ * clear or inspect a whole group without naming each constant; these lists are not keys and are
+ * never written to a preferences file.
  */
 package app.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc:SharedPreference的key的管理类
@@ -64,6 +71,19 @@
     public static final String n = "key_recharge_clq";
 
     /**
+     * All seven key_recharge_ keys, h through n, in declaration order. The list is unmodifiable;
+     * add a new recharge key here as well as above so group resets stay complete.
+     */
+    public static final List<String> RECHARGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            h,
+            i,
+            j,
+            k,
+            l,
+            m,
+            n));
+
+    /**
      * Seven key_wifi1_ keys, o through u, with t and u ending in longer suffixes than the others.
      */
     public static final String o = "key_wifi1_wljs";
@@ -75,6 +95,18 @@
     public static final String u = "key_wifi1_connect_ad";
 
     /**
+     * All seven key_wifi1_ keys, o through u, in declaration order; unmodifiable.
+     */
+    public static final List<String> WIFI1_KEYS = Collections.unmodifiableList(Arrays.asList(
+            o,
+            p,
+            q,
+            r,
+            s,
+            t,
+            u));
+
+    /**
      * Six key_wifi3_ keys, v through A; they share no values with the key_wifi1_ group, so both
      * groups can sit in one file.
      */
@@ -84,6 +116,17 @@
     public static final String y = "key_wifi3_zhaq";
     public static final String z = "key_wifi3_wlhd";
     public static final String A = "key_wifi3_sjjs";
+
+    /**
+     * All six key_wifi3_ keys, v through A, in declaration order; unmodifiable.
+     */
+    public static final List<String> WIFI3_KEYS = Collections.unmodifiableList(Arrays.asList(
+            v,
+            w,
+            x,
+            y,
+            z,
+            A));
     /**
      * 导航配置
      */
@@ -150,8 +193,8 @@
      */
     public static final String U = "key_app_package";
     /**
-     * The doc comment above U attaches only to U; V through fa share the "user info" grouping by
-     * position only.
+     * The doc comment above U attaches only to U; the "user info" grouping of U through fa is
+     * given by USER_INFO_KEYS below.
      */
     public static final String V = "key_token";
     public static final String W = "key_openid";
@@ -166,6 +209,24 @@
     public static final String fa = "key_headimgurl";
 
     /**
+     * The user-info keys U through fa, in declaration order; unmodifiable. J, K and L are not
+     * part of this group.
+     */
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            U,
+            V,
+            W,
+            X,
+            Y,
+            Z,
+            aa,
+            ba,
+            ca,
+            da,
+            ea,
+            fa));
+
+    /**
      * 隐私保护开关
      */
     public static final String ga = "privacy_yes";
@@ -262,6 +323,24 @@
     public static final String ya = "ad_express_home_page_vertical_new";
 
     /**
+     * Every key whose value starts with ad_, oa through ya in declaration order, so oa, the ad
+     * type, comes first; unmodifiable. The short_video_ and news_ keys below are not included.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            oa,
+            pa,
+            qa,
+            ra,
+            sa,
+            ta,
+            ua,
+            va,
+            wa,
+            xa,
+            za,
+            ya));
+
+    /**
      * Aa and Ba, unlike the ad_ keys above, have no _new suffix and no ad_ prefix, so lookups must
      * use these exact values.
      */
